When a weblab name is rejected, the developer learns only that it is not valid. The exception in a debuggable app and the failed trigger future otherwise both give the name and a bare verdict, so whoever registered it has to work out the naming rules alone. A stray lowercase letter, a missing number or an overlong name all read the same.

Both messages should also say which rule the name breaks, precisely enough to fix it. The current wording should stay as the start of each message, and which names are accepted must not change.

The rule for a weblab name has two halves. It may have at most 100 characters, and it must match WEBLAB_NAME_PATTERN, which wants one or more groups of uppercase letters or digits, each followed by an underscore, and then digits. isWeblabNameValid folds both halves into a single boolean, and that is where the useful information is lost.

Everything after that boolean can only repeat the verdict. In a debuggable app the method throws IllegalArgumentException with the name and " is not valid". Otherwise getWeblab hands back an object whose trigger future fails with "does not have a valid name". Neither text says whether the length or the shape is at fault, let alone where in the name the trouble lies.

That matters because the mistakes are small and easy to overlook. A name with a trailing space, a lowercase letter in the middle or a Cyrillic letter that looks like a Latin one appears correct when printed. The person reading the message then has to find this class and run the pattern by eye. The code already holds the name at the moment it fails, so it can do that work for them.

I want the explanation to be a separate step that runs only once a name has been rejected. The pattern and the length check remain the sole judges of validity. The alternative is to replace the pattern with a hand-written sequence of checks that returns either a reason or nothing. That would give one definition of the rule, but it would also put the accept or reject decision at risk for the sake of a message, and I prefer not to touch that decision.

The price is that the rule is now expressed twice, once to judge and once to explain. I limit this by sharing the length limit through a constant, MAX_WEBLAB_NAME_LENGTH, used by both. The set of permitted characters does appear a second time, in a small pattern that finds the first character outside it, so I put a comment there saying it has to follow the main pattern.

Another option is to keep the reason next to the recorded name, as the value in mInvalidWeblabsAndTheirLock. I decide against that. The comment in getWeblab's neighbourhood treats the map as a record of which names are invalid, and the value stored by putIfAbsent probably already has a meaning when the treatment is read back. The reason depends on nothing but the name, so computing it when the failed future is built needs no extra state and cannot go stale.

The explanation reports the first broken rule in a fixed order: empty name, too long, disallowed character, no underscore at all, leading underscore, two underscores in a row, trailing underscore, and finally a last part that is not all digits. The order is chosen so that each check can rely on the earlier ones. Once the characters are known to be good and an underscore exists, the remaining questions are only about where the underscores sit and what follows the last one.

The final case is reached by elimination. If a name is not empty, is short enough, uses only permitted characters, contains an underscore, does not start or end with one and has no doubled one, then every group before the last underscore is well formed. The only way the pattern can still refuse it is a letter in the last part. That reasoning holds only for names already rejected, so the method's comment says it must not be called for a valid one.

Take "abc_12". It has 6 characters, so the length check passes and the pattern refuses it. At present a debuggable app throws "abc_12 is not valid". With the new lines the message reads "abc_12 is not valid: 'a' (code point 0x61) at index 0 is not one of A-Z, 0-9 or underscore". The code point is there for characters that cannot be told apart on screen, such as the lookalike letters or a line break.

Take "ABC_DEF_" in an app that is not debuggable. The trigger future currently fails with "Weblab ABC_DEF_ does not have a valid name". It will fail with the same words followed by ": it ends with an underscore instead of a number". Similarly "CART_12A" gets "its last part, '12A', is not made of digits only", which points straight at the stray letter.

Characters outside the basic plane deserve a moment. The regular expression engine works on whole code points, so the matched group holds the complete character rather than half a surrogate pair, and codePointAt at the match's start gives the same character. The index is the ordinary Java string index, counted from 0. The length in the overlong message comes from length(), the same measure the check itself uses.

Compatibility is mostly about the texts. Both messages keep their current wording as a prefix and gain a colon and the reason, so anything that looks for the beginning still finds it; code comparing the entire text would notice, and that is the difference being asked for. The exception types stay IllegalArgumentException and MobileWeblabException. MobileWeblabClientFactory constructs this class, and nothing about the constructor's parameters changes for it. A null name still fails at weblabName.length() before any explanation is attempted.

The cost is negligible. Valid names never reach the explanation. An invalid one pays for a scan of at most 100 characters each time getWeblab builds its answer, because an overlong name returns before the character search starts. The reason is computed once per returned object, as the future is a field shared by both trigger methods.

A test should pin one name per rule and check the reason in both paths, the thrown exception and the failed future. The boundaries worth covering are a well-formed name of exactly 100 characters, which must still be accepted, and one of 101, which must report 101 against the limit of 100. Names breaking several rules, such as "_abc", should show that the order holds: there the lowercase 'a' at index 1 is reported before the leading underscore. It is also worth asserting that each message still begins with the old text.

@@ -4,7 +4,8 @@
  * recorded in a map. In a debuggable app such names throw IllegalArgumentException instead of
  * being recorded. getWeblab answers recorded names locally with their default treatment and a
  * failed trigger future and forwards all other names; the session, marketplace, customer and
- * update calls pass straight through.
+ * update calls pass straight through. The IllegalArgumentException and the failed trigger future
+ * both state the first naming rule that the name breaks.
  */
 package com.amazon.weblab.mobile;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class WeblabClientWithNameValidation implements IMobileWeblabClient {
@@ -29,6 +31,17 @@
      * digits: "ABC_DEF_12" matches, while "abc_12" and "ABC_" do not.
      */
     private static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+
+    /**
+     * Finds a character that may not appear anywhere in a weblab name. It only serves to explain a
+     * rejection and has to follow the characters permitted by {@link #WEBLAB_NAME_PATTERN}.
+     */
+    private static final Pattern DISALLOWED_CHARACTER_PATTERN = Pattern.compile("[^A-Z0-9_]");
+
+    /**
+     * The longest weblab name that is accepted, in characters.
+     */
+    private static final int MAX_WEBLAB_NAME_LENGTH = 100;
     
     /**
      * Each invalid name maps to the empty string stored by putIfAbsent at registration; an empty
@@ -105,14 +118,22 @@
         return mIsDebuggable;
     }
 
+    /**
+     * Checks the length and the format of a weblab name.
+     *
+     * @param weblabName weblab name
+     * @return true if the name is valid
+     * @throws IllegalArgumentException if the name is not valid and the app is debuggable; the
+     *         message states the broken naming rule
+     */
     private boolean isWeblabNameValid(final String weblabName) {
-        // The length check runs first, so a name over 100 characters fails without running the
-        // pattern.
-        boolean isValid = weblabName.length() <= 100;
+        // The length check runs first, so an overlong name fails without running the pattern.
+        boolean isValid = weblabName.length() <= MAX_WEBLAB_NAME_LENGTH;
         isValid = isValid && WEBLAB_NAME_PATTERN.matcher(weblabName).matches();
 
         if (!isValid && isDebuggable()) {
-            throw new IllegalArgumentException(weblabName + " is not valid");
+            throw new IllegalArgumentException(weblabName + " is not valid: "
+                    + describeBrokenNamingRule(weblabName));
         }
         return isValid;
     }
@@ -131,6 +152,54 @@
             mInvalidWeblabsAndTheirLock.putIfAbsent(weblabName, "");
         }
         return valid;
+    }
+
+    /**
+     * Explains why a weblab name was rejected. The rules are checked in a fixed order and only
+     * the first broken one is reported.
+     *
+     * Must only be called for a name that {@link #isWeblabNameValid(String)} rejects: the last
+     * case is reached by elimination and would be wrong for a valid name.
+     *
+     * @param weblabName invalid weblab name
+     * @return the broken rule, worded to follow a colon in a message
+     */
+    private static String describeBrokenNamingRule(final String weblabName) {
+        final int length = weblabName.length();
+        if (length == 0) {
+            return "it is empty";
+        }
+        if (length > MAX_WEBLAB_NAME_LENGTH) {
+            return "it has " + length + " characters and at most "
+                    + MAX_WEBLAB_NAME_LENGTH + " are allowed";
+        }
+
+        final Matcher disallowed = DISALLOWED_CHARACTER_PATTERN.matcher(weblabName);
+        if (disallowed.find()) {
+            // The code point tells apart characters that look alike or do not print.
+            final int index = disallowed.start();
+            return "'" + disallowed.group() + "' (code point 0x"
+                    + Integer.toHexString(weblabName.codePointAt(index)) + ") at index " + index
+                    + " is not one of A-Z, 0-9 or underscore";
+        }
+
+        final int lastUnderscore = weblabName.lastIndexOf('_');
+        if (lastUnderscore < 0) {
+            return "it has no underscore between a prefix and a number";
+        }
+        if (weblabName.charAt(0) == '_') {
+            return "it starts with an underscore";
+        }
+        final int doubleUnderscore = weblabName.indexOf("__");
+        if (doubleUnderscore >= 0) {
+            return "it has two underscores in a row at index " + doubleUnderscore;
+        }
+        if (lastUnderscore == length - 1) {
+            return "it ends with an underscore instead of a number";
+        }
+        // Everything up to the last underscore is well formed, so the rest must hold a letter.
+        return "its last part, '" + weblabName.substring(lastUnderscore + 1)
+                + "', is not made of digits only";
     }
     
     @Override
@@ -151,10 +220,12 @@
         if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
             return new IMobileWeblab() {
                 
-                // One failed future per returned object, shared by both trigger methods.
+                // One failed future per returned object, shared by both trigger methods. Its
+                // message is the only place where a non-debuggable app learns the broken rule.
                 private Future resultFuture =
                         new MobileWeblabFailedImmediateFuture(
-                                new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+                                new MobileWeblabException("Weblab " + weblabName + " does not have a valid name: "
+                                        + describeBrokenNamingRule(weblabName)));
                 @Override
                 public String getTreatmentAssignment() {
                     return getInvalidWeblabTreatment(weblabName);
